A request to grant a project role can repeat userID, but only the first user gets the role and the rest are silently dropped. Grant the role to every distinct user named, in request order, checking all ids before any grant goes out. If a grant fails, stop there. Both result pages should find the users actually granted in a grantedUserIDs request attribute.

The present code reads userID with getParameter, which returns only the first value when a parameter occurs more than once. One ProjectAccessVO is filled from it, one userstr is put in the map, and one addProjectAccess call goes out. With roleID=3&userID=7&userID=12, user 7 is sent with role 3, and 12 is neither read nor mentioned. Whoever picked both users has no hint that the second was left out.

I see two ways to widen this. One is to put a joined string such as "7,12" under userstr, but projectAccess carries a single int user, and whether the service splits such a string would have to be checked. The other is to repeat the call that already works, once per user, with the same keys and the same kind of values. I take the second, because it asks nothing new of the service. Each call gets its own VO and its own copy of the shared map, so nothing the service may do to one can leak into the next.

Parsing stays ahead of the try, and all ids are parsed before the first call. A request with 7 and "abc" therefore throws a NumberFormatException with nothing granted, where today it grants 7 and ignores "abc". That is a deliberate change: a half-understood list should not be half applied. The first value still goes through getParameter, so a missing userID keeps raising NumberFormatException rather than a null pointer error from the values array. Parsed ids go into a LinkedHashSet, which keeps request order and collapses repeats: 7, 007 and 12 become 7 and 12. Without that, a doubled id that is harmless today would send a second grant, which the service might refuse.

The calls are separate, so a failure at the second user does not undo the first. I stop at the first null, failed or exceptional response and leave it in commandResponse, so the null check that follows still reads the response that matters. To make a partial result visible, grantedUserIDs is set on the request before the try and filled after each good response. If 7 succeeds and 12 fails, it holds just 7; if the call for 12 throws, it also holds just 7. I leave the error text alone and offer no rollback, since nothing here shows a way to withdraw a grant.

For one userID the service receives the same keys and values as now: userID=007 with roleID=3 still gives userstr "7", rolestr "3" and access type 1. A test should pin that down with a single call, then check that 7 and 12 produce two calls in order with distinct VOs, that a repeated id yields one call, that a bad second id yields none, and that a failure in the middle stops the later calls while grantedUserIDs names only the earlier users.

@@ -1,5 +1,7 @@
 /*
- * Grants a user a role on a project. A ProjectAccessVO is built from roleID and userID, with
+ * Grants a role on a project to each user named by userID, which may be repeated. The grants are
+ * sent one by one up to the first failure, and the "grantedUserIDs" attribute holds those that
+ * succeeded. For each user a ProjectAccessVO is built from roleID and that user's id, with
  * access type 1 and the session user as the modifier. It goes with the same ids as strings to
  * "addProjectAccess" on "projectProcessService". On success, projectID and typeID are echoed as
  * attributes for the "success" view. A failed response forwards to "error" with a message, and an
@@ -15,6 +17,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,26 +45,45 @@
         HashMap hm = new HashMap();
         String projectID = request.getParameter("projectID");
         String typeID = request.getParameter("typeID");
-        ProjectAccessVO vo = new ProjectAccessVO();
-        // roleID, userID and the session user id are parsed before the try, so a missing or
-        // non-numeric value throws out of execute instead of reaching the error forward.
-        vo.setRoleID(Integer.parseInt(request.getParameter("roleID")));
-        vo.setUserID(Integer.parseInt(request.getParameter("userID")));
-        // Every grant made by this action uses access type 1.
-        vo.setAccessType(1);
-        vo.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
+        // roleID, every userID and the session user id are parsed before the try, so a missing or
+        // non-numeric value throws out of execute before any grant is sent.
+        int roleID = Integer.parseInt(request.getParameter("roleID"));
+        // Keeps request order; a user named twice is granted once.
+        LinkedHashSet userIDs = new LinkedHashSet();
+        userIDs.add(Integer.valueOf(request.getParameter("userID")));
+        String[] userIDValues = request.getParameterValues("userID");
+        for(int i = 1; i < userIDValues.length; i++)
+            userIDs.add(Integer.valueOf(userIDValues[i]));
+        int modifyPerson = Integer.parseInt(userInfo.getUserID());
+        LinkedHashSet grantedUserIDs = new LinkedHashSet();
+        request.setAttribute("grantedUserIDs", grantedUserIDs);
         hm.put("projectID", projectID);
-        hm.put("projectAccess", vo);
         // the service adds a named user as the access page does: obj "user", user and role ids, the session user under Mod
         hm.put("obj", "user");
-        // The strings come from the parsed VO values, so they match the ints sent in
+        // rolestr and userstr come from the parsed values, so they match the ints sent in
         // projectAccess. For example, userID "007" is sent as "7".
-        hm.put("userstr", String.valueOf(vo.getUserID()));
-        hm.put("rolestr", String.valueOf(vo.getRoleID()));
+        hm.put("rolestr", String.valueOf(roleID));
         hm.put("Mod", userInfo);
         try
         {
-            CommandResponse commandResponse = ts.doProcess(hm, "addProjectAccess", "projectProcessService", userInfo);
+            CommandResponse commandResponse = null;
+            for(Iterator it = userIDs.iterator(); it.hasNext();)
+            {
+                Integer userID = (Integer)it.next();
+                ProjectAccessVO vo = new ProjectAccessVO();
+                vo.setRoleID(roleID);
+                vo.setUserID(userID.intValue());
+                // Every grant made by this action uses access type 1.
+                vo.setAccessType(1);
+                vo.setModifyPerson(modifyPerson);
+                HashMap grant = new HashMap(hm);
+                grant.put("projectAccess", vo);
+                grant.put("userstr", userID.toString());
+                commandResponse = ts.doProcess(grant, "addProjectAccess", "projectProcessService", userInfo);
+                if(commandResponse == null || commandResponse.getFailFlag() || commandResponse.getIsException())
+                    break;
+                grantedUserIDs.add(userID);
+            }
             if(commandResponse == null)
             {
                 request.setAttribute("errorMessage", "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
